Saving an edited row whose id was changed in the form adds a new row instead of updating the one being edited, so the old row stays and the list ends up with both. Also, starting an add while an edit is still recorded lets the new item reuse the edited item's id and pass validation. An edit should update its own row, and an add should not inherit the edit's state.

submitItem decides between update and add purely by id. It reads the id of the submitted item and scans modelArray for an element with that id. If one matches, it replaces it. Otherwise it builds a longer array and appends. editItem already records where the edited item lives in lastEditId and lastEditIndex. validateItem uses that index to skip the edited element in its uniqueness check, so changing the id of an item under edit is explicitly allowed. submitItem ignores that index. When the submitted object is a copy carrying a new id, nothing matches and it gets appended.

Example: modelArray holds items with ids "a" and "b". editItem("a") sets lastEditIndex to 0. The form returns an object whose id is now "c". validateItem accepts it, since no other element has "c". Today submitItem finds no "c" and appends, giving "a", "b", "c". With the fix, it first looks at index 0. That element still reports id "a", which equals lastEditId, so the submitted object replaces it and the array becomes "c", "b". When editItem's object is changed in place and submitted, the identity check at that index matches and the result is the same as today.

I do not trust the index blindly. deleteItem swaps in a shorter array without touching lastEditIndex, so after a delete the index can point at another element or past the end. The index is used only when it is in range and the element there is the submitted object itself, or still has lastEditId as its id. Ids are unique after validation, so a shifted index fails both tests. In that case submitItem falls back to the existing id search, which behaves exactly as it does now. Both paths clear lastEditId and lastEditIndex as before. I prefer this guarded lookup to making deleteItem adjust the index. It keeps the fix in the method that consumes the index, and it also covers any other path that replaces the array.

Using the index makes a stale edit state more dangerous. If an edit is left open and the user then adds, the fresh object from newItem would pass the new check: the element at lastEditIndex still has lastEditId. It would then overwrite the edited row. The same stale index already lets validateItem accept a new item that duplicates the edited item's id. So newItem should clear lastEditId and lastEditIndex before creating the instance. Callers will see getLastEditIndex return -1 and getLastEditId return null after newItem. No other results or exceptions change.

Tests should cover four cases. First, edit "a" and submit a separate object with id "c": expect two elements, "c" at index 0. Second, edit and submit the same object with an unchanged id: expect an in-place update. Third, edit "b", delete "a", then submit: expect a fallback to the id search with no wrong overwrite. Fourth, edit "a", call newItem, then validate a new item with id "a": expect it to be rejected.

@@ -246,6 +246,10 @@
 	}
 	
 	public Object newItem(Object[] ids, HttpServletRequest request, ObjectCache objectCache) throws ModelHandlerException {
+		// Starting an add ends any edit in progress, so the new item is neither exempted from the
+		// uniqueness check nor stored over the item last edited.
+		this.lastEditId = null;
+		this.lastEditIndex = -1;
 		try {
 			// Needs a public no-argument constructor. On failure the error is printed and null is
 			// returned.
@@ -301,8 +305,21 @@
 
 	public void submitItem(Object item, HttpServletRequest request, ObjectCache objectCache) throws ModelHandlerException {
 
-		// A matching id means an update in place. Otherwise the item is appended.
+		// An item handed out by editItem replaces the element it came from, even if its id was
+		// changed. Otherwise a matching id means an update in place, and any other item is appended.
 		String id = getItemId(item);
+
+		// The recorded index is used only while it still points at the edited element; a delete
+		// may have shifted the array since editItem.
+		if ((this.lastEditIndex >= 0) && (this.lastEditIndex < modelArray.length)) {
+			Object edited = modelArray[this.lastEditIndex];
+			if ((edited == item) || ((this.lastEditId != null) && this.lastEditId.equals(getItemId(edited)))) {
+				modelArray[this.lastEditIndex] = item;
+				this.lastEditId = null;
+				this.lastEditIndex = -1;
+				return;
+			}
+		}
 
 		// search existing items to determine if this item is to be added or updated
 		for (int i=0; i<modelArray.length; i++) {
